The logger wrapper gives callers no way to ask whether a level is on. Code that wants to skip building costly log arguments, or to produce output only when a level is active, has to reach into the underlying log4j logger. That check reads log4j's live state. The wrapper's own methods use levels captured once at construction, so after a runtime level change the two can disagree. Callers should be able to ask the wrapper itself, per level and for an arbitrary log4j level, and get answers that match what its logging methods will actually do.

Right now the wrapper reads four booleans in its constructor: mDebugEnabled, mInfoEnabled, mWarnEnabled and mErrorEnabled. Each comes from mLogger.isEnabledFor for the matching log4j level. Every logging method tests its flag before formatting and forwarding, and the field comment states plainly that later log4j level changes do not affect the instance. None of those flags is exposed. The only way to learn whether a level is on is getInternalLogger(), which returns the raw log4j logger.

That gap has real costs. Argument formatting is already deferred until the level is known to be enabled. The arguments themselves are still evaluated at the call site, though. A debug call that passes several objects, such as a store call with an association, data and a title, pays for building and boxing them every time. A caller that wants to guard an expensive computation, or a whole block of diagnostic output, needs a boolean. The event logger in this program already works around the gap: it calls getInternalLogger().isEnabledFor(mLevel) and logs through the raw logger.

The workaround has a second problem beyond being awkward. getInternalLogger().isEnabledFor asks log4j about its current state. debug(), info() and the rest answer from the snapshot taken at construction. Take a logger built while its category is at WARN, whose level is later lowered to DEBUG. The raw check then says DEBUG is enabled, but debug() on the wrapper still prints nothing because mDebugEnabled is false. A guard written against the raw logger does the costly work, and the wrapper then throws the result away. Any query the wrapper offers should report the same snapshot its methods use.

So I want per-level queries: isDebugEnabled(), isInfoEnabled(), isWarnEnabled() and isErrorEnabled(). Each returns its existing field. I follow the log4j naming so the intent is obvious to anyone who knows that library. I put each query directly after the pair of methods for its level, which keeps the file grouped by level the way it already is.

I also want a general isEnabledFor(Level). Code that, like the event logger, holds a configurable Level value should not have to switch over the four names itself. Level.DEBUG, INFO, WARN and ERROR map onto the cached flags, so the answer agrees with the logging methods. Any other level goes to mLogger.isEnabledFor on each call. The wrapper caches nothing for FATAL, TRACE or custom levels and has no methods for them, so the live answer is the only honest one. The javadoc has to say which levels come from the snapshot and which are live, or the mixed behaviour will surprise someone.

I considered dropping the snapshot and making all the queries live. That would contradict the field comment and the design of the logging methods, which rely on the cached flags. It would also bring back exactly the disagreement described above. I also considered a refresh method that re-reads the levels. That changes lifecycle behaviour callers may rely on, and it is a separate decision. Reporting the snapshot is the smallest change that fixes the mismatch.

For comparing levels I use Level.DEBUG.equals(pLevel) and its siblings, not identity. log4j's Priority.equals compares the integer level, so an equivalent Level instance still hits the cached path. When pLevel is null, each equals returns false and the call reaches mLogger.isEnabledFor(null), which fails inside log4j. I document the parameter as non-null and add no special handling, in keeping with the rest of the class, which does not guard its arguments either.

Two worked cases. A logger is created while its category sits at WARN. Today debug("x %s", a) does nothing, and getInternalLogger().isEnabledFor(Level.DEBUG) returns false. After the change, isDebugEnabled() and isEnabledFor(Level.DEBUG) both return false, isWarnEnabled() returns true, and isEnabledFor(Level.FATAL) asks log4j and returns true. Now lower the category to DEBUG at runtime. The raw check today flips to true while debug() stays silent. With the change, isDebugEnabled() and isEnabledFor(Level.DEBUG) keep returning false, which matches debug().

Apart from the queries, the field comment needs a small update. It currently says level changes do not affect "this instance". I extend it to say that both the logging methods and the enabled queries report the levels read at construction, so the comment stays accurate now that the flags are visible. Nothing else changes. The logging methods, format, the factory methods and getInternalLogger keep their signatures and behaviour. Every existing call, including the raw-logger use in the event logger, compiles and behaves as before.

A test should build a wrapper for a category set to WARN and check that isDebugEnabled and isInfoEnabled are false while isWarnEnabled and isErrorEnabled are true. It should check that isEnabledFor agrees for those four levels. It should then change the category's level and confirm the four queries keep their original answers, while isEnabledFor(Level.FATAL) or Level.TRACE follows the new live setting.

@@ -6,7 +6,7 @@
 	private final org.apache.log4j.Logger mLogger;
 	/**
 	 * Levels are read once at construction, so later log4j level changes do not affect this
-	 * instance.
+	 * instance. Both the logging methods and the is...Enabled queries report these values.
 	 */
 	private final boolean mDebugEnabled;
 	private final boolean mInfoEnabled;
@@ -48,6 +48,28 @@
 		return mLogger;
 	}
 
+	/**
+	 * Tells whether messages of the given level are enabled.
+	 * <p>
+	 * DEBUG, INFO, WARN and ERROR answer from the levels read at construction, so the result
+	 * matches what the logging methods of this class do. Other levels, such as FATAL, are asked
+	 * of log4j on each call.
+	 * 
+	 * @param pLevel The level, must not be null.
+	 * @return True if the level is enabled.
+	 */
+	public boolean isEnabledFor(Level pLevel) {
+		if (Level.DEBUG.equals(pLevel))
+			return mDebugEnabled;
+		if (Level.INFO.equals(pLevel))
+			return mInfoEnabled;
+		if (Level.WARN.equals(pLevel))
+			return mWarnEnabled;
+		if (Level.ERROR.equals(pLevel))
+			return mErrorEnabled;
+		return mLogger.isEnabledFor(pLevel);
+	}
+
 	private String format(String pMessage, Object[] pArgs) {
 		// Formatting runs only when the level is enabled and arguments are given, so a message
 		// without arguments, or a null one, is logged as it is.
@@ -67,6 +89,15 @@
 			mLogger.debug(format(pMessage, pArgs), pException);
 	}
 	
+	/**
+	 * Tells whether debug messages are logged, so callers can skip building costly arguments.
+	 * 
+	 * @return True if debug output was enabled when this logger was created.
+	 */
+	public boolean isDebugEnabled() {
+		return mDebugEnabled;
+	}
+	
 	public void info(String pMessage, Object...pArgs) {
 		if (mInfoEnabled)
 			mLogger.info(format(pMessage, pArgs));
@@ -75,6 +106,15 @@
 	public void info(String pMessage, Throwable pException, Object...pArgs) {
 		if (mInfoEnabled)
 			mLogger.info(format(pMessage, pArgs), pException);
+	}
+	
+	/**
+	 * Tells whether info messages are logged, so callers can skip building costly arguments.
+	 * 
+	 * @return True if info output was enabled when this logger was created.
+	 */
+	public boolean isInfoEnabled() {
+		return mInfoEnabled;
 	}
 	
 	public void warn(String pMessage, Object...pArgs) {
@@ -87,6 +127,15 @@
 			mLogger.warn(format(pMessage, pArgs), pException);
 	}
 	
+	/**
+	 * Tells whether warn messages are logged, so callers can skip building costly arguments.
+	 * 
+	 * @return True if warn output was enabled when this logger was created.
+	 */
+	public boolean isWarnEnabled() {
+		return mWarnEnabled;
+	}
+	
 	public void error(String pMessage, Object...pArgs) {
 		if (mErrorEnabled)
 			mLogger.error(format(pMessage, pArgs));
@@ -96,4 +145,13 @@
 		if (mErrorEnabled)
 			mLogger.error(format(pMessage, pArgs), pException);
 	}
+	
+	/**
+	 * Tells whether error messages are logged, so callers can skip building costly arguments.
+	 * 
+	 * @return True if error output was enabled when this logger was created.
+	 */
+	public boolean isErrorEnabled() {
+		return mErrorEnabled;
+	}
 }
